Certificate validation can only answer whether a key's certificate is good right now. Callers checking a signature made in the past need to know whether the certificate was valid at the moment of signing. Today a certificate that was revoked only after that moment is reported as revoked. Please let the operation validate a certificate as of a given point in time, with the current time staying the default for existing callers. A revocation that took effect after the requested time must not count against the certificate. Times in the future should be refused.

Today the operation runs in two stages. The local checks cover key strength, self-signing and qualified status. The online stage builds a CertificateValidator from the certificate token, attaches an OnlineCertificateVerifier and reads a CertificateReports. No validation time is ever handed to the validator, so DSS probably validates at its default, the current time. The reference point of every answer is therefore "now". The only time the cascade in execute uses explicitly is reports.getSimpleReport().getValidationTime(), which it passes to getCertificateToken().isValidOn.

That is fine for the key-selection screen, where the question is whether a key can sign today. It cannot answer a question that comes up as soon as existing signatures are involved: was this certificate good when the signature was made? The revocation branch of the cascade also has a hidden assumption. It treats any non-null getCertificateRevocationDate as "revoked", which is correct only while the validation time is the present. A revocation date is then necessarily in the past. Once the reference time can lie in the past, a certificate revoked a week after the signature would still be reported revoked, and the outcome would be false.

I want the reference time to be an explicit, optional input of the operation. The key entry already comes in through the constructor, so the validation time belongs there too. I'll add a second constructor taking keyEntry, a Date validationTime and the OperationRecorder. The existing two-argument constructor delegates to it with null. Callers construct the operation with the key entry and a recorder, and the test builds one from an anonymous DSSPrivateKeyEntry. All of these keep compiling and keep their behaviour, because null means "validate at the current time" and no validation time is set on the validator in that case.

I considered a setter instead of a constructor argument. The operation already treats its input as fixed: keyEntry is final and checked in the constructor. A setter would let the time change between construction and execute, or while execute runs on a worker thread. So the time becomes a private final field. I store a copy of the caller's Date, because Date is mutable and the caller could otherwise shift the reference point under a running validation. For the same reason the public getValidationTime getter hands out a copy. It returns null when no time was requested, so a list cell could later show "validated as of …" without guessing.

A time in the future makes no sense for revocation checking. No CRL or OCSP response can speak about it yet. I reject such a time in the new constructor with an IllegalArgumentException, after the existing requireNonNull for the key entry, so the order of argument checks stays key entry first. The comparison is validationTime.after(new Date()), so a time equal to the moment of construction is accepted. The two-argument path passes null and never reaches this check.

In execute, the only addition on the DSS side is a call to validator.setValidationTime(validationTime) right after the token extraction strategy is set, guarded by a null check. When the time is null, the validator is configured exactly as before. When it is set, the report's getValidationTime probably reflects it. The existing isValidOn branch then automatically checks the validity period at the requested time rather than at now. That branch stays as it is.

The revocation branch is where the cascade has to change. I'll move the decision into a small static helper, isRevokedAt(revocationDate, time). It returns false for a null revocation date and true when the time is null. Otherwise it returns !revocationDate.after(time), so a revocation that took effect at or before the reference time counts and a later one does not. The branch calls it with the certificate's revocation date and the report's validation time. A null report time keeps the old "any revocation date means revoked" behaviour instead of silently accepting the certificate.

The order of the cascade stays as it is. A FAILED indication wins first. Missing revocation data still yields null and the revocation_data_not_available message. Only then is the revocation date consulted, and then the validity period. If a later revocation is ignored, control falls through to isValidOn and, if that passes, to the ok message with true. I'll rewrite the cascade's comment, because it currently says "a revocation date means revoked", which becomes false. I considered computing the revocation date before the cascade to avoid the long expression inside the condition. The existing code deliberately reads it only after revocation data is known to be available, and createDto follows the same rule, so I keep the lookup inside that branch.

One assumption I can only mark as probable: for a past validation time, DSS itself does not return FAILED for a certificate revoked after that time. Its certificate validation process is built around the validation time, so that should hold. If it did fail, the first branch would catch it and the outcome would be no worse than today.

The recorded DTO is a format a server relies on, so I won't add the validation time to InputDto or OutputDto. createDto keeps reading the revocation date and reason from the report whenever revocation data is available. That means a certificate revoked after the requested time is recorded with isValid true and a non-null revocation date. That combination is correct, since it says the certificate was revoked, but later. I'll add a sentence to the comment in createDto so nobody "fixes" it into an inconsistency. The file's header comment and the class Javadoc also describe the operation, and both get a clause saying validation happens at the current time or at a time given to the constructor.

Take an example. A qualified, non-self-signed certificate with an RSA 2048 key is revoked on 10 March, and the report's revocation data is available. With the present lines, validating it on 20 March always uses 20 March. The revocation date is non-null, the revoked message is shown, and the result is false. With the new lines and the two-argument constructor, the report time is again about 20 March. 10 March is not after 20 March, isRevokedAt gives true, and the result is the same false. With a validation time of 1 March, 10 March is after 1 March, so isRevokedAt gives false. The cascade then asks whether the certificate was within its validity period on 1 March, and if so the ok message is shown and true is returned.

A second example: the same certificate validated as of exactly 10 March at the revocation instant. !after gives true, so it counts as revoked. That matches DSS's usual reading that a revocation is effective from its date. A validation time one day in the future throws IllegalArgumentException from the constructor before any message is set. No request is made at all.

The local checks do not depend on time, so the weak-key, self-signed and not-qualified paths are unaffected. They still record a DTO without reports and return false, whatever time was requested.

A test should pin down several things. First, the two-argument constructor leaves getValidationTime null. Second, the three-argument constructor copies the Date, so mutating the argument afterwards does not change the getter's value. Third, a future time is rejected. The helper's truth table needs cases too: null revocation date gives false; null time gives true; a revocation after the time gives false; equal or earlier gives true. An integration-style test of the full cascade would need network access, so the helper cases carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Validates the certificate of a signing key entry in two stages: local checks of key strength,
  * self-signing and qualified status, then an online DSS certificate validation with revocation
- * checking. execute drives both stages, updates the progress message for whichever outcome is
+ * checking, performed either at the current time or at a validation time given to the
+ * constructor. execute drives both stages, updates the progress message for whichever outcome is
  * reached, and stores an operation DTO built by createDto before returning. The result is true for
  * a valid certificate, false for an invalid one, and null when the validation ran but found no
  * revocation data for the certificate.
@@ -41,7 +42,9 @@
 
 /**
  * Validation of certificates. The key entry holding the certificate is
- * passed to the constructor.
+ * passed to the constructor, optionally together with the point in time at
+ * which the certificate is to be validated. Without such a time the
+ * certificate is validated at the current time.
  *
  */
 public class ValidateCertificateOperation extends RecordableOperation<Boolean> {
@@ -56,6 +59,21 @@
         return keyEntry;
     }
 
+    /**
+     * Point in time at which the online validation evaluates the certificate, or null to
+     * validate at the current time. Stored as a private copy so later changes to the caller's
+     * Date do not affect a running validation.
+     */
+    private final Date validationTime;
+
+    /**
+     * Returns a copy of the requested validation time, or null when the certificate is
+     * validated at the current time.
+     */
+    public Date getValidationTime() {
+        return validationTime != null ? new Date(validationTime.getTime()) : null;
+    }
+
     private CertificateToken getCertificateToken() {
         return keyEntry.getCertificate();
     }
@@ -78,11 +96,36 @@
 
     }
 
+    /**
+     * A revocation counts only if it took effect no later than the given time; a certificate
+     * revoked afterwards was still unrevoked at that time. A null revocation date gives false,
+     * a null time gives true for any revocation date. Example: revoked on 10 March and validated
+     * as of 1 March gives false, validated as of 10 March or later gives true.
+     */
+    private static boolean isRevokedAt(Date revocationDate, Date time) {
+        return revocationDate != null && (time == null || !revocationDate.after(time));
+    }
+
     public ValidateCertificateOperation(DSSPrivateKeyEntry keyEntry,
+            OperationRecorder operationRecorder) {
+        this(keyEntry, null, operationRecorder);
+    }
+
+    /**
+     * Creates an operation that validates the certificate as it stood at validationTime, for
+     * example the moment a document was signed. A null time validates at the current time, as
+     * the two-argument constructor does. A time in the future is rejected because no revocation
+     * information about it can exist yet.
+     */
+    public ValidateCertificateOperation(DSSPrivateKeyEntry keyEntry, Date validationTime,
             OperationRecorder operationRecorder) {
         super(operationRecorder);
         Objects.requireNonNull(keyEntry, "Key entry must not be null.");
+        if (validationTime != null && validationTime.after(new Date())) {
+            throw new IllegalArgumentException("Validation time must not be in the future.");
+        }
         this.keyEntry = keyEntry;
+        this.validationTime = validationTime != null ? new Date(validationTime.getTime()) : null;
         // Sets the initial status text so the operation shows a message before execute runs.
         updateMessage(App.get().getResourceBundle().getString("validatecertificateoperation.ready"));
     }
@@ -135,7 +178,9 @@
         }
 
         // Revocation date and reason are read only when the diagnostic data reports revocation
-        // data, so without it both stay null even though reports exist.
+        // data, so without it both stay null even though reports exist. A revocation that took
+        // effect after the validation time is still recorded here, even though execute then
+        // reports the certificate as valid at that time.
         boolean revocationDataAvailable = false;
         if (reportsAvailable) {
             revocationDataAvailable = reports
@@ -231,6 +276,11 @@
             validator.setTokenExtractionStrategy(
                     TokenExtractionStrategy.EXTRACT_CERTIFICATES_ONLY
             );
+            // A requested validation time replaces the current time as the reference point of the
+            // validation; without one the validator keeps its default, the current time.
+            if (validationTime != null) {
+                validator.setValidationTime(validationTime);
+            }
 
             CertificateReports reports = validator.validate();
 
@@ -242,9 +292,10 @@
             }
 
             // The outcome cascade is ordered: a FAILED indication wins first, then missing
-            // revocation data yields null (undetermined), then a revocation date means revoked,
-            // then the certificate must be within its validity period at the report's validation
-            // time; only if all pass is the result true.
+            // revocation data yields null (undetermined), then a revocation that took effect no
+            // later than the report's validation time means revoked (a later revocation is
+            // ignored), then the certificate must be within its validity period at the report's
+            // validation time; only if all pass is the result true.
             Boolean isValid = false;
 
             if (reports
@@ -260,9 +311,11 @@
                 // revocation data.
                 isValid = null;
                 updateMessage(App.get().getResourceBundle().getString("validatecertificateoperation.status.not_ok.revocation_data_not_available"));
-            } else if (reports
-                    .getSimpleReport()
-                    .getCertificateRevocationDate(getCertificateToken().getDSSIdAsString()) != null) {
+            } else if (isRevokedAt(
+                    reports
+                            .getSimpleReport()
+                            .getCertificateRevocationDate(getCertificateToken().getDSSIdAsString()),
+                    reports.getSimpleReport().getValidationTime())) {
                 updateMessage(App.get().getResourceBundle().getString("validatecertificateoperation.status.not_ok.revoked"));
             } else if (!getCertificateToken().isValidOn(reports.getSimpleReport().getValidationTime())) {
                 updateMessage(App.get().getResourceBundle().getString("validatecertificateoperation.status.not_ok.not_valid_on"));
